The live-room user entity stores raw fields only, so every adapter that shows a user has to decide on its own which of the two ids counts, which name to show, whether a boxed VIP flag means yes, and whether a badge is really there. Each screen risks deciding differently, or unboxing a null. Reward lists also build an empty slot by passing eleven nulls by hand. The entity should answer these display questions itself, the same way for every screen, and offer a readable way to make and recognise an empty slot. Existing construction and getters must keep working unchanged.

The class is a plain holder. It has one constructor that takes all eleven values in field order and stores them without checks. Each field has a getter and setter that return or store the value as it is. Its comments say this openly: uid and user_id sit side by side and "nothing here links them or picks one, so each caller chooses which id it uses". The comments also warn that gender, level and is_vip are Integers, so reading them into an int without a null check throws NullPointerException.

That honesty points to the weakness. The entity exists to show a user in a live room or a reward list, yet it answers none of the questions that showing a user raises. Which id identifies the person? Which name goes on screen when nickname is missing? Is this user a VIP? Is there a badge to draw? Each adapter has to answer these itself. The answers can drift between screens, and one careless "if (user.getIs_vip() == 1)" crashes on a null.

The callers show the pattern. The leaderboard adapter tests getUser_id() against null before it loads the avatar. The reward list in the video detail adapter builds entries with the same value for uid and user_id. It also builds a slot by calling the constructor with eleven literal nulls. That slot is probably an empty placeholder. The leaderboard's null test on user_id is probably how such slots are told apart, but that still has to be checked.

I want the entity to carry these decisions. The first is a single id. getId() returns uid when it is set and user_id otherwise, and returns null only when both are null. I put uid first because it is the first field and the first constructor argument. That is a choice the code does not make today, so the uid/user_id comment has to say so. Otherwise it would claim that nothing picks one while a method right below does. getUid() and getUser_id() stay exactly as they are, so a caller that needs a particular field still gets it.

The second is a display name. getDisplayName() returns nickname when it holds text, then username when it holds text, and null otherwise. A nickname that is empty or only spaces would leave a blank label, so I treat blank as missing. I return null rather than an empty string when neither name is usable. That matches the rest of the class, where a missing value is null, and it leaves the fallback wording to the view. Inventing a default label here would put user-facing text into an entity.

The third is the VIP flag. isVip() returns true when is_vip is set and not 0, and false when it is 0 or null. I read "not zero" instead of "equals one" because the field is a plain Integer. Nothing in the class says which values it takes, so a nonzero test covers a flag that might one day carry a tier. Using intValue() after the null check keeps the unboxing explicit and safe. The comment on gender, level and is_vip stays true for gender and level. I extend it to say that isVip() reads is_vip without the risk.

The fourth is the badge. The class keeps badge as the text given, and that stays. hasBadge() only says whether there is something to draw, and it treats null, empty and blank badge text as no badge. It shares a private static helper, hasText, with getDisplayName, so blank means the same thing in both places. I keep the helper private because it is not part of the entity's meaning. Making it public would invite unrelated callers to lean on it.

The fifth is the empty slot. A static placeholder() returns an entry with all eleven fields null. That is exactly what the constructor gives for eleven nulls, so an entry built either way looks the same to every getter. Next to it, isPlaceholder() returns true when both uid and user_id are null. I tie it to the ids rather than to every field being null. An entry whose ids are missing cannot be linked to a user whatever its avatar says, and that matches the leaderboard's existing id check. The class comment changes so that it no longer says code "must" pass all eleven values. It now points to placeholder() and notes that the display helpers read the nullable fields safely.

I considered a builder or a few shorter constructors to get rid of the null-heavy calls. That would be a general convenience that fits any entity in the package. It would also make a second way to fill fields, which the class comment deliberately describes as having only one. The problem here is not typing nulls. It is that display decisions are scattered, and the factory is there only because an empty slot is a real display concept in reward lists.

Nothing that exists changes. The constructor, its argument order, and every getter and setter stay as they are, and the class still implements Serializable. All new members are methods, and placeholder() and hasText are static, so no instance field is added and the serialized fields of a userBean do not change, but the class declares no serialVersionUID, so its default one does change with the new public methods. The reward list can keep calling the eleven-argument constructor, and the leaderboard can keep testing getUser_id(). The new calls are optional.

Some examples with concrete values. Take an entry built as userBean(5, 9, null, "viewer_12", "", null, null, 2, null, "  ", null). Today a caller would have to choose between 5 and 9 itself. getNickname() returns "", which would show an empty label. getIs_vip() returns 2, and "== 1" would call that not VIP. getBadge() returns two spaces, which a "!= null" check would take as a badge. With the new methods, getId() gives 5, getDisplayName() gives "viewer_12", isVip() gives true, hasBadge() gives false, and isPlaceholder() gives false.

Now take an entry with only user_id set, userBean(null, 9, ...) with the rest null. getId() gives 9, getDisplayName() gives null, isVip() gives false rather than throwing, and isPlaceholder() gives false. For placeholder(), or the eleven-null constructor call, getId() is null, isPlaceholder() is true, getDisplayName() is null, and isVip() and hasBadge() are both false. No method throws for any combination of nulls.

Edge cases worth keeping in mind: uid set to 0 is still "set" for getId(), since I test for null and not for zero. A nickname of "  Star  " holds text and is returned as given, untrimmed, because the class keeps text as given. An is_vip of -1 counts as VIP under the nonzero rule. That is the honest reading of an undocumented Integer, and the comment on isVip() states the rule so that nobody has to guess.

A test should pin down the precedence of getId() in all four null combinations. It should check that getDisplayName() skips null, empty and blank nicknames and falls back the same way for username. It should check that isVip() is false for null and 0 and true for 1 and 2, and that hasBadge() rejects null, "" and blank. Finally it should check that placeholder() gives the same getter results as the eleven-null constructor, and that isPlaceholder() turns true only when both ids are null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user the way live rooms and reward lists show it. Unlike most entities here it has a
  * single constructor that takes every field, and every field is boxed or a String, so any of them
- * may be null. Code that builds one must pass all eleven values, using null for those it lacks.
+ * may be null. Code that builds one passes all eleven values, using null for those it lacks, or
+ * asks for an empty slot through placeholder(). The display helpers below read the nullable
+ * fields safely, so adapters need not repeat the same checks.
  */
 package com.pelmevex.app74292.entity.live;
 
@@ -10,8 +12,9 @@
 /** A user as a live room or a reward list shows it. */
 public class userBean implements Serializable {
     /**
-     * uid and user_id are kept side by side. Nothing here links them or picks one, so each caller
-     * chooses which id it uses.
+     * uid and user_id are kept side by side, and their getters return each one as stored. getId()
+     * picks one for callers that only need to know who the user is: uid when it is set, otherwise
+     * user_id.
      */
     private Integer uid;
     private Integer user_id;
@@ -20,7 +23,7 @@
     private String nickname;
     /**
      * gender, level and is_vip are Integers, so reading any of them into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. isVip() reads is_vip without that risk.
      */
     private Integer gender;
     private Integer level;
@@ -50,6 +53,22 @@
         this.direct = direct;
     }
 
+    /**
+     * Returns an entry with every field null, the empty slot a reward list may show. It is the
+     * same as passing null for all eleven constructor arguments.
+     */
+    public static userBean placeholder() {
+        return new userBean(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this entry stands for no user: true when both uid and user_id are null, as in
+     * an entry from placeholder().
+     */
+    public boolean isPlaceholder() {
+        return uid == null && user_id == null;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -66,6 +85,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the id that identifies this user: uid when it is set, otherwise user_id. Returns null
+     * only when both are null.
+     */
+    public Integer getId() {
+        return uid != null ? uid : user_id;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -90,6 +117,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: nickname when it holds text, otherwise username when
+     * it holds text, otherwise null. Empty or blank text counts as missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -114,6 +155,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Tells whether the user is a VIP: true when is_vip is set and not 0, false when it is 0 or
+     * null.
+     */
+    public boolean isVip() {
+        return is_vip != null && is_vip.intValue() != 0;
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -130,6 +179,13 @@
         this.badge = badge;
     }
 
+    /**
+     * Tells whether there is a badge to show: false when badge is null, empty or blank.
+     */
+    public boolean hasBadge() {
+        return hasText(badge);
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -137,4 +193,8 @@
     public void setDirect(String direct) {
         this.direct = direct;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
